A parked transporter's door can be open or closed, but redstone has no way to read which. A comparator placed against one of the door's cells always reads nothing, so players cannot build a lamp, an alarm or a gate that follows the door.

We want a comparator on a door cell to read full strength, 15, while the door is open and 0 while it is closed. The reading must also fall back when the door cell disappears. Cells that do not belong to the door stay silent, and clicking the door works as it does now.

Each cell already carries what a redstone reading needs. PART says which cell of the transporter this is, and OPEN says whether the door is open, sharing its property object with `ParkedTransporterBlock`. What is missing is any answer to a comparator. The block overrides nothing for that purpose, so a comparator against a door cell gets no reading, whatever OPEN says.

The first question is which cells should answer. The open flag exists on every part, because the state definition is the same for all of them, so it would be easy to let the whole hull report the door. I do not want that. A player who puts a comparator against the nose of the transporter has no reason to expect the door there, and the click handling already treats the door as a property of certain parts only. The signal should follow the same line: where a click works the door, a comparator reads it.

That rule currently sits inside `m_6227_`. It looks up the table entry through `TransporterShapes.part`, accepts a missing entry as null, and asks `door()`. Three more places now need the same question, so I move it into a small private method, `isDoorPart`, which takes the state. A part without a table entry is still not a door part, and such a click still ends at `InteractionResult.PASS`. The call to `useDoor` keeps its arguments, so nothing changes for somebody clicking the door.

The second question is the strength. The door has only two positions, so two values are enough: 15 when open and 0 when closed. I considered a weak value such as 1 for a closed door, so that a circuit could tell a closed door from an absent transporter. That would make the simplest build awkward, though, because a lamp behind the comparator would stay lit with the door shut. Zero for closed keeps the common case simple, and nobody has asked to detect an absent transporter here.

The two values become private constants next to the properties. No caller needs them by name, and keeping them private leaves room to choose differently later. There is no new block state property either: the reading is derived from PART and OPEN alone. That matters because saved worlds hold these states, and an extra property would multiply the combinations for a value that can already be worked out.

Reading the cell's own state is also a choice against going to the anchor. `anchorOf` gives the anchor's position, and I could fetch the state there and read its flag. That means a second lookup, possibly into a chunk that is not loaded, and a decision about what to return when the lookup fails. The part's flag is kept in step already: `ParkedTransporterBlock` writes OPEN into the cells whose anchor matches whenever the value differs. The local state is therefore the right source.

That same write takes care of the update when the door moves. It uses flag 3, which includes the ordinary neighbour update, and for a block that declares a comparator output the game then also tells comparators nearby. So `m_7278_` has to return true for a door part in both positions, not only while it is open. If it were true only for open doors, the step from open to closed would land on a state that declares no output, and a comparator reading through a solid block could keep showing 15.

Disappearing is the case that flag does not cover. When an open door cell becomes air, the new state has no comparator output, so the extra notification does not happen. A comparator touching the cell probably still notices through the plain neighbour update, but one that reads through a solid block in between would not. I therefore override `m_6810_` and call `m_46717_` for the cell that is going away.

That override must stay quiet when nothing goes away. Toggling OPEN replaces one state of this block with another, and the new state is still a door part, so the regular path already informs the comparators. The condition is thus that the old state was a door part and the new one is not. I test both the block and the part number of the new state, because a door cell could be replaced by a hull cell of another transporter. Only looking at the block would miss that one. The block test comes first, since PART may be read only from a state of this block.

I do not narrow the removal notice to open doors. A closed door that vanishes goes from 0 to 0, so the notice is unnecessary there, but it does no harm and the condition is easier to read without it. The super call stays in front, so whatever the base class does on removal still happens.

Take a door part with OPEN true and a comparator facing away from it. Today `m_6227_` recognises the part as a door and opens or closes it on a click, yet the comparator reads 0. With the new methods `m_7278_` gives true and `m_6782_` gives 15. The player closes the door, OPEN becomes false, and `m_6782_` gives 0. If the transporter is broken while the door is open, `m_6810_` sees a door part replaced by something that is not one, and the comparator is told to read again.

Now take a hull part with the same OPEN value of true. `isDoorPart` is false, so `m_7278_` gives false and the comparator finds nothing, as it does today. I let `m_6782_` check the part as well instead of trusting that it is only called after the other method. Then a direct call for a hull cell with OPEN true returns 0 rather than 15, and the two answers cannot contradict each other.

One limit remains. PART starts at 1 and the anchor's own cell is a different block, so a comparator against the anchor does not get a reading from this work. Whether that cell counts as part of the door still has to be checked in the shape table. If it does, the anchor block would need the same treatment, but that is a separate step in another class. Cells placed with the door already open also depend on the flags used at placement, which I expect to be the usual ones, though that should be confirmed.

Tests can work on block states without a running world for most of this. For every table entry, `m_7278_` should equal `door()`. For a door part, `m_6782_` should be 15 with OPEN true and 0 with OPEN false, and for a hull part it should be 0 in both. The removal case needs a level: an open door cell, a solid block and a comparator in a row, then the cell set to air, with the comparator expected to drop to 0. A second run toggling OPEN in the same arrangement would pin down that the ordinary path keeps working.

@@ -2,9 +2,9 @@
  * Fills one cell of a multi-block parked transporter with an invisible block whose collision comes
  * from the shared shape table, looked up by part number, open flag and facing. Any method that
  * deals with the transporter as a whole first finds the anchor position by reversing the part's
- * turned offset. Door parts pass clicks to the anchor's door handling. Breaking a part also breaks
- * a standing anchor. A part placed where no anchor stands is checked again a tick later and
- * removed.
+ * turned offset. Door parts pass clicks to the anchor's door handling and report the open flag to
+ * comparators. Breaking a part also breaks a standing anchor. A part placed where no anchor stands
+ * is checked again a tick later and removed.
  */
 package com.nornelio.dmzsparking.testbau;
 
@@ -33,7 +33,8 @@
 /**
  * One invisible cell of a parked transporter. Its collision comes from its own state
  * (PART, OPEN and facing) and the table in {@link TransporterShapes}. Right-clicking a
- * part belonging to the door uses the door of its anchor.
+ * part belonging to the door uses the door of its anchor. A comparator against such a part
+ * reads whether the door is open; all other parts give no reading.
  */
 public class TransporterPartBlock extends HorizontalDirectionalBlock {
 
@@ -47,6 +48,16 @@
      * kinds.
      */
     public static final BooleanProperty OPEN = ParkedTransporterBlock.OPEN;
+
+    /**
+     * What a comparator reads from a door part while the door is open: full strength.
+     */
+    private static final int OPEN_SIGNAL = 15;
+    /**
+     * What a comparator reads from a door part while the door is closed. Zero, so that a lamp behind
+     * the comparator is lit only while the door is open.
+     */
+    private static final int CLOSED_SIGNAL = 0;
 
     public TransporterPartBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -87,11 +98,20 @@
         return TransporterShapes.anchorOf(at, state.m_61143_(f_54117_), state.m_61143_(PART));
     }
 
+    /**
+     * Whether this cell belongs to the door. Clicks and the comparator reading both go by this, so
+     * the door can be read exactly where it can be used. A number missing from the table is not a
+     * door part. The state must be one of this block, as PART is read from it.
+     */
+    private static boolean isDoorPart(BlockState state) {
+        TransporterShapes.Part part = TransporterShapes.part(state.m_61143_(PART));
+        return part != null && part.door();
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos at, Player player, InteractionHand hand, BlockHitResult hit) {
         // Parts missing from the table or not marked as door parts return PASS.
-        TransporterShapes.Part part = TransporterShapes.part(state.m_61143_(PART));
-        if (part != null && part.door()) {
+        if (isDoorPart(state)) {
             return ParkedTransporterBlock.useDoor(level, anchorOf(state, at), state.m_61143_(f_54117_), player);
         }
         return InteractionResult.PASS;
@@ -127,6 +147,22 @@
         // Defers the actual removal by one tick to the tick handler below.
         if (TransporterCleanup.removed(server, anchor, state.m_61143_(f_54117_))) {
             server.m_186460_(at, this, 1);
+        }
+    }
+
+    /**
+     * Tells comparators to read again when a door part goes away. Without this, a comparator that
+     * reads the door through a solid block would keep the signal of a door that is gone.
+     */
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos at, BlockState next, boolean moving) {
+        super.m_6810_(state, level, at, next, moving);
+
+        // Toggling OPEN leaves a door part standing, and its own block update reaches the
+        // comparators. The block is compared first because only our own states have PART.
+        boolean staysDoor = next.m_60713_(this) && isDoorPart(next);
+        if (isDoorPart(state) && !staysDoor) {
+            level.m_46717_(at, this);
         }
     }
 
@@ -154,6 +190,26 @@
     }
 
     /**
+     * Only door parts can be read by a comparator. The answer is the same for an open and a closed
+     * door, so that closing the door also updates the comparators around it.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return isDoorPart(state);
+    }
+
+    /**
+     * The reading comes from this cell's own open flag, which the anchor block keeps in step with
+     * the door. The anchor itself is not looked up, so its chunk need not be loaded.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos at) {
+        // Other parts carry the open flag too, but say nothing about the door.
+        if (!isDoorPart(state)) return CLOSED_SIGNAL;
+        return state.m_61143_(OPEN) ? OPEN_SIGNAL : CLOSED_SIGNAL;
+    }
+
+    /**
      * Picking this block gives an empty stack.
      */
     @Override
